The pickup tests cover only the happy path of each pickup, and the chest test packs three different chests into one method. If the weapon chest assertion fails, the energy and magic checks never run. Several outcomes are never pinned down:
- a refused goal leaves the score and the unlocks untouched;
- the goal's bonus is added to points already earned;
- a switch keeps a closed door shut;
- an energy chest never raises energy past the maximum;
- a magic chest fills the first free slot when all are free.

Each chest should get its own case, and these edges should be covered, without weakening any existing check.

Today `keyOpensItsDoorAndSwitchShutsIt` collects the key, checks that `game.doors[0].passable` becomes true and that a second `collect(0)` returns false, then collects the switch and checks the door is shut again. That second collect returning false is the only sign that a key is used up. Nothing looks directly at `game.pickups[0].active`, so a key that stays active but refuses a second pickup for some other reason would pass. I want the test to state plainly that the key is spent.

The switch is only ever tried on an open door. Its documented job is to shut a door. A switch that merely toggled `passable` would pass the current test but would open a door that is already closed. A separate case should check three things. The door starts closed. Working the switch leaves it closed. The key still opens it afterwards, so the switch does not somehow consume the key. This assumes the door is loaded as impassable. The key test implies as much, since it expects the key to be what makes the door passable, but I will assert the starting state explicitly so a change in the staged data shows up as a clear failure.

The goal test checks that an unopened exit keeps the goal active and leaves `CastleCanvas.screen` at 8. It does not check that the refusal has no other effects. A goal that awarded its bonus or unlocked the next stage before checking `game.exitOpen` would slip through. `stage()` probably resets `game.score` to 0 and `game.unlocked[3]` to false, so right after the refused `collect(2)` I can assert both still hold. The same test later expects 2321 once the exit is open.

That 2321 comes from a score of 0 and an energy of 321. It cannot tell "add the bonus to the score" apart from "set the score to the bonus", because both give 2321 from a start of 0. A second goal case should start from a non-zero score. With `game.score = 79`, `p.energy = 321` and the exit open, adding gives 79 + 2000 + 321 = 2400. Overwriting would give 2321. Only the first is right for a game that carries points across stages, so the case pins 2400.

The largest part of the work is the chest test. `chestsGiveAWeaponFullEnergyOrMagic` covers the weapon chest, the energy chest and both magic-slot behaviours in one method, and each part depends on the previous parts having passed. If the weapon chest stops switching to screen 14, the energy and magic logic go untested until that is fixed. I will split it into one case per behaviour. Each case then starts from the fresh state that the `@Before` method sets up, and the manual `game.pickups[6].active = true` reset stays only where a single case really needs to open the same chest twice.

The weapon case keeps every existing check: `p.weapons[2]` becomes true, the screen becomes 14, and `Phone.waitFor` waits for `game.sound.currentId == 3`. It also adds that `game.pickups[4].active` is false afterwards. The original test had to reactivate chest 6 before reusing it, which shows that chests deactivate when opened, so asserting this for the weapon chest matches existing behaviour.

The energy chest keeps its case: from energy 10 it restores `p.maxEnergy`. I add a case that opens it at full energy and expects `p.maxEnergy` again. Starting from 10, "set to maximum" and "add a fixed amount, then clamp" cannot be told apart. Starting at the maximum, an unclamped refill would push energy above it. I will not assert whether a full-energy chest is refused or consumed, since nothing in the tests says which is intended.

For magic, the existing data gives two results. From {0, -1, -1} the chest yields {0, 1, -1}. From {0, 0, 0} it yields {0, 0, 1}. So the chest fills a free slot, and when there is none it overwrites the last slot. The case that is missing is an entirely empty bag. From {-1, -1, -1} the chest should give {1, -1, -1}. A rule like "the slot after the last used one" would agree on {0, -1, -1} but could differ here. The first magic case runs the empty bag first and checks the chest is spent. It then reactivates the chest and repeats the original {0, -1, -1} check. The full-bag check becomes its own case, so a failure there is reported separately.

I am deliberately leaving alone behaviour the current tests do not establish. That includes whether a weapon chest for a weapon already owned still opens, whether the speaker pickup stays active, and whether the final stage's goal also adds score. Asserting any of those would invent rules rather than pin down existing ones. The new cases rely only on the `collect` helper, the pickup `active` flags, `game.score`, `game.exitOpen`, `game.unlocked`, `game.doors`, `p.energy`, `p.maxEnergy`, `p.items` and `p.weapons`. All of these are already used in the tests, so no new imports or production code are needed.

When this is done, every check that existed before still runs, now spread across smaller cases. The added assertions cover a spent key, a switch on a closed door, a refused goal with no side effects, score accumulation, the energy cap and an empty magic bag.

@@ -37,9 +37,19 @@
     public void keyOpensItsDoorAndSwitchShutsIt() {
         assertTrue(collect(0));
         assertTrue(game.doors[0].passable);
+        assertFalse(game.pickups[0].active);
         assertFalse(collect(0));
         assertTrue(collect(1));
         assertFalse(game.doors[0].passable);
+    }
+
+    @Test
+    public void switchLeavesAClosedDoorShutAndTheKeyStillOpensIt() {
+        assertFalse(game.doors[0].passable);
+        collect(1);
+        assertFalse(game.doors[0].passable);
+        assertTrue(collect(0));
+        assertTrue(game.doors[0].passable);
     }
 
     @Test
@@ -47,12 +57,23 @@
         collect(2);
         assertTrue(game.pickups[2].active);
         assertEquals(8, CastleCanvas.screen);
+        assertFalse(game.unlocked[3]);
+        assertEquals(0, game.score);
         game.exitOpen = true;
         p.energy = 321;
         collect(2);
         assertEquals(11, CastleCanvas.screen);
         assertTrue(game.unlocked[3]);
         assertEquals(2321, game.score);
+    }
+
+    @Test
+    public void goalAddsTheBonusToTheScoreAlreadyEarned() {
+        game.exitOpen = true;
+        game.score = 79;
+        p.energy = 321;
+        collect(2);
+        assertEquals(2400, game.score);
     }
 
     @Test
@@ -73,22 +94,45 @@
     }
 
     @Test
-    public void chestsGiveAWeaponFullEnergyOrMagic() {
+    public void weaponChestGrantsTheWeaponAndIsSpent() {
         p.weapons[2] = false;
         collect(4);
         assertTrue(p.weapons[2]);
         assertEquals(14, CastleCanvas.screen);
+        assertFalse(game.pickups[4].active);
         Phone.waitFor(() -> game.sound.currentId == 3);
+    }
 
+    @Test
+    public void energyChestRefillsEnergy() {
         p.energy = 10;
         collect(5);
         assertEquals(p.maxEnergy, p.energy);
+    }
+
+    @Test
+    public void energyChestNeverRaisesEnergyPastTheMaximum() {
+        p.energy = p.maxEnergy;
+        collect(5);
+        assertEquals(p.maxEnergy, p.energy);
+    }
+
+    @Test
+    public void magicChestFillsTheFirstEmptySlot() {
+        p.items = new int[] {-1, -1, -1};
+        collect(6);
+        assertArrayEquals(new int[] {1, -1, -1}, p.items);
+        assertFalse(game.pickups[6].active);
 
         p.items = new int[] {0, -1, -1};
+        game.pickups[6].active = true;
         collect(6);
         assertArrayEquals(new int[] {0, 1, -1}, p.items);
+    }
+
+    @Test
+    public void magicChestReplacesTheLastSlotWhenAllAreTaken() {
         p.items = new int[] {0, 0, 0};
-        game.pickups[6].active = true;
         collect(6);
         assertArrayEquals(new int[] {0, 0, 1}, p.items);
     }
